The photo stamp on inspection items uses a location that is fetched only once, when the screen opens. If the inspector walks to another spot before taking photos, every photo carries the old address. If that first fix fails or has not arrived yet, the photos get an empty address line and nothing tells the inspector. Photos should carry a reasonably current address, with a fresh fix requested when the known one is missing or more than a minute old. When no address is available, the stamp should say so visibly and the inspector should be told.

Today initLocation configures the location client for a single high-accuracy fix and starts it once from initData. Its own comment says nothing else starts location again, so the address reflects where the screen was opened. onLocationChanged stores the address only on error code 0, and the field comment on address says it stays null until then. Photos taken before that are stamped with no address text.

The stamping happens in onActivityResult under TAKEPHOTO. For each selected photo it sets image_time to the current time and image_address to the address field, then renders the template to a bitmap. The time is always fresh, but the address is whatever the first fix produced. That mismatch is the core of the problem. A stamp reading 14:30 with the address from 14:05 looks authoritative but can be wrong by the whole distance walked.

The second weakness is the failure case. The single fix can fail, for example indoors or with location turned off. Then address stays null, setText(address) renders an empty line, and the inspector gets no signal that the stamp is incomplete.

I want the fix refreshed at the moment it matters, which is when the inspector opens the photo picker. The picker is a separate screen, and choosing or shooting a photo takes several seconds. A single fix started when it opens will very likely have reported back by the time onActivityResult stamps the photos. Starting it at stamping time instead would be too late, because the stamp is drawn synchronously in that callback.

An alternative the code suggests is to switch the client to continuous mode by dropping setOnceLocation and giving setInterval a real value. That keeps GPS running for the whole time the screen is open, even if no photo is ever taken, and it calls onLocationChanged repeatedly for nothing. Restarting the existing once-mode client on demand keeps the current configuration untouched. The comment in initLocation already notes that in single-fix mode the SDK removes the request itself whether or not it succeeds, so calling startLocation again later simply asks for another single fix.

To avoid needless fixes, I will remember when the address was last set in a new addressTime field, stamped with System.currentTimeMillis() on success. A new private refreshLocation method returns early when the client is null or a fix is already pending. It also returns early when a non-empty address is younger than a one-minute limit. Otherwise it marks a fix as pending and calls startLocation.

The pending flag, locating, is set both there and in initLocation, and cleared at the top of onLocationChanged for every report, successful or not. Without it, tapping the add-photo button on several items in quick succession would stack start calls. Since the SDK reports back on failure too, the flag should not stick. That is probably how once mode behaves, though the existing comment states only that the SDK removes the request itself whether or not the fix succeeds.

refreshLocation is called in choicePhotoWrapper only inside the hasPermissions branch, right before the picker intent is built. When permissions are missing, only the permission prompt appears and no picker opens, so no fresh fix is needed yet. The next tap after permissions are granted will request one.

For the missing-address case in onActivityResult, I compute before the loop whether address is empty. If it is, a placeholder constant, "未获取到定位", is stamped instead of a blank, a short toast tells the inspector the photos carry no address, and refreshLocation is called so the next batch has a chance. I deliberately do not delay stamping until a fix arrives. The grid update and upload that follow rely on the shared bga, position and position2 fields staying put, and making that flow asynchronous would widen the window in which another tap could change them. The existing comment over the loop says every bitmap carries the last known address. I will mend it to mention the placeholder.

Two examples. First: the screen opens indoors, the first fix fails, and ten seconds later the inspector taps add on an item. Today the picker opens with no new fix, and the stamped photo has an empty address line. With the change, address is empty, so refreshLocation starts a fix as the picker opens. If that fix succeeds before the inspector returns, the photo carries the real address. If it also fails, the photo reads "未获取到定位", a toast explains it, and another fix is started for later photos.

Second: the fix succeeds at opening, and the inspector takes a photo five minutes later at another spot. Today the stamp shows the opening address. With the change, the age is about 300000 ms, which is not below the 60000 ms limit, so a new fix is started when the picker opens, and the stamp will normally show the new spot. If the same inspector takes another photo thirty seconds after that fix, the age is under a minute and no fix is started.

Edge cases. A fix can succeed with an empty address string when reverse geocoding returns nothing. addressTime is then set, but refreshLocation still retries because it checks TextUtils.isEmpty(address) as well as the age. If the activity finishes while a fix is pending, the callback would arrive on a dead screen. So I add an onDestroy override that stops and destroys the client, nulls it and calls super. The null check in refreshLocation covers any late call. SimpleBaseActivity probably does not make onDestroy final, but that still has to be checked when building. The stored aMapLocation is still only updated on success, and the comment in onLocationChanged is extended to say addressTime is likewise left alone on failure.

Comments that become false need mending. The class comment says "the one fix started in initLocation", the initLocation comment says nothing else starts location again, and the address field comment says photos taken before a fix get no address text. All three get rewritten to describe the refresh and the placeholder. Nothing outside this class depends on these behaviours. The mlocationClient and mLocationOption fields stay public with the same names, and onItemClick, which the generated view binding calls, is untouched.

A test should pin down several things. Opening the picker with an empty address starts exactly one fix, even on repeated taps before the callback. Opening it with a fresh address starts none, and with an address older than a minute starts one. A failed callback clears the pending flag without touching address or addressTime. Stamping with no address draws the placeholder text and shows the toast, while stamping with an address draws that address unchanged. Finally, after onDestroy, refreshLocation does nothing.

@@ -81,8 +81,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Also acts as the AMap location listener, so the one fix started in initLocation lands in
- * onLocationChanged and supplies the address stamped on photos.
+ * Also acts as the AMap location listener, so the fix started in initLocation, and any later one
+ * started by refreshLocation when the photo picker opens, lands in onLocationChanged and supplies
+ * the address stamped on photos.
  */
 public class RandomDetailActivity extends SimpleBaseActivity<RandomDetailPresenter> implements RandomDetailContract.View, AMapLocationListener {
 
@@ -104,9 +105,26 @@
     AMapLocation aMapLocation;
     /**
      * Address of the latest successful fix; it stays null until onLocationChanged succeeds, and
-     * photos taken before that are stamped with no address text.
+     * photos taken before that are stamped with NO_ADDRESS_TEXT instead.
      */
     String address;
+    /**
+     * Wall-clock time in milliseconds when address was last set; 0 until the first successful fix.
+     */
+    private long addressTime = 0;
+    /**
+     * True while a single fix started by initLocation or refreshLocation has not reported back, so
+     * repeated taps on the photo button do not start another one.
+     */
+    private boolean locating = false;
+    /**
+     * A fix older than this is refreshed when the photo picker opens; one minute in milliseconds.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 1000;
+    /**
+     * Stamped in place of the address while no fix has succeeded.
+     */
+    private static final String NO_ADDRESS_TEXT = "未获取到定位";
     /**
      * Photo grid of the item whose add or delete was last tapped; getUploadPhotoMap reads its
      * paths and onActivityResult appends to it.
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Requests a single high-accuracy fix whose result arrives in onLocationChanged; nothing else
-     * in this class starts location again, so the address reflects where the screen was opened.
+     * Requests a single high-accuracy fix whose result arrives in onLocationChanged; refreshLocation
+     * reuses the same client for later single fixes when the photo picker opens.
      */
     private void initLocation() {
         //初始化定位
@@ -282,6 +300,24 @@
         mlocationClient.setLocationOption(mLocationOption);
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
         //启动定位
+        locating = true;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Starts another single fix when none has succeeded yet or the last one is older than
+     * LOCATION_MAX_AGE, so photos are stamped with where they were taken rather than where the
+     * screen was opened; does nothing while a fix is already pending.
+     */
+    private void refreshLocation() {
+        if (mlocationClient == null || locating) {
+            return;
+        }
+        long age = System.currentTimeMillis() - addressTime;
+        if (!TextUtils.isEmpty(address) && age < LOCATION_MAX_AGE) {
+            return;
+        }
+        locating = true;
         mlocationClient.startLocation();
     }
 
@@ -338,6 +374,9 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // The fix runs while the picker is open, so it has usually reported back by the time
+            // the chosen photos are stamped.
+            refreshLocation();
             try {
                 // Only the free slots can be chosen: a grid with capacity 9 holding 3 photos gives
                 // maxChooseCount 6.
@@ -661,12 +700,21 @@
                     // The name line of the stamp template is hidden; only the time and address are
                     // drawn.
                     image_name.setVisibility(View.INVISIBLE);
+                    // Without a successful fix the placeholder is stamped instead of a blank line,
+                    // and another fix is requested for the next photos.
+                    boolean hasAddress = !TextUtils.isEmpty(address);
+                    String stampAddress = hasAddress ? address : NO_ADDRESS_TEXT;
+                    if (!hasAddress) {
+                        ToastUtils.showShort("未获取到定位，照片未标注地址");
+                        refreshLocation();
+                    }
                     // Each selected photo is drawn into the same template view and rendered in
-                    // turn, so every bitmap carries the current time and the last known address.
+                    // turn, so every bitmap carries the current time and the last known address,
+                    // or the placeholder when there is none.
                     for (int i = 0; i < BGAPhotoPickerActivity.getSelectedPhotos(data).size(); i++) {
                         image_view.setImageBitmap(ImageUtils.pathToBitmap(BGAPhotoPickerActivity.getSelectedPhotos(data).get(i)));
                         image_time.setText(TimeUtils.obtainDataTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        image_address.setText(address);
+                        image_address.setText(stampAddress);
                         bmAdd.add(ImageUtils.createBitmap(bitmapImage));//将图片转换为bitmap存储
                     }
                     for (Bitmap bm : bmAdd) {
@@ -825,15 +873,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Every report ends the pending single fix, so the next picker opening may start another.
+        locating = false;
         if (amapLocation != null) {
-            // Error code 0 is the success case; a null or failed fix leaves address and
-            // aMapLocation as they were.
+            // Error code 0 is the success case; a null or failed fix leaves address, addressTime
+            // and aMapLocation as they were.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 address = amapLocation.getAddress();
+                addressTime = System.currentTimeMillis();
                 aMapLocation = amapLocation;
                 Log.d("地址", address);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any fix still pending, since refreshLocation may start one shortly before leaving.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
